The date picker can show one moment and report another. When a choice falls outside the minimum or maximum date, the title shows the bounded value, but the date and time pickers stay on the out-of-range choice, and OK reports the bound. The reported bound can also carry seconds and milliseconds the pickers cannot display, such as a maximum set to "now". An initial date outside the bounds opens with the pickers out of range too. The pickers, the title and the reported date should always agree, on a whole minute that lies within the bounds.

Today the dialog builds the moment from the two pickers in selectedDate. It takes year, month and day from the DatePicker and hour and minute from the TimePicker, and zeroes the seconds and milliseconds. It then passes the result through clamp, which returns minDate when the choice is before it, maxDate when it is after it, and the choice itself otherwise. updateTitle formats that clamped value into the title, and confirm hands the same value to the listener. The clamping only ever reaches the title and the listener. Nothing moves the pickers, so after a clamp the controls the user is looking at no longer match the title or the value OK will report.

Here is a concrete case. Take minDate at 09:00 and maxDate at 18:00 on the same day, and suppose the user dials the time to 18:30. Under the present lines the title reads 18:00, the time picker still reads 18:30, and OK delivers the maxDate object itself. The DatePicker's own bounds do not help here. They limit which days the calendar offers, but they cannot limit the time of day, which is exactly the case clamp exists for.

There is a second problem on top of that. clamp returns the bound object as it is, and bounds often carry seconds. Report screens commonly pass the current moment as the maximum. Say maxDate is 14:37:42.318 and the user picks 14:40. The title shows 14:37, and the listener gets 14:37:42.318, which is neither a whole minute nor anything the pickers could ever display. That goes against the comment in selectedDate, which zeroes seconds and milliseconds precisely so that equal choices give equal dates. The minimum has the mirror problem. With minDate at 09:15:20, the whole minute 09:15 is out of range and 09:16 is the first representable moment inside it, yet today 09:15:20 is reported.

Third, onCreateDialog seeds both pickers from picker.initialDate without applying the bounds. An initial date outside minDate..maxDate therefore opens with the pickers out of range, while the title already shows something else.

I want clamp to produce only values the pickers can actually hold. I also want the pickers to follow whenever clamping moves the choice. For the first goal, the bounds get moved inward to whole minutes before comparing, with minDate rounded up and maxDate rounded down. I do the rounding with Calendar in the default time zone rather than with millisecond arithmetic. That matches how selectedDate builds its moment, and it avoids depending on floorDiv-style helpers whose availability varies across Android levels. The floor clears SECOND and MILLISECOND. The ceiling is the floor when the date is already whole, and otherwise the floor plus one minute. In the examples above, maxDate 14:37:42.318 gives a clamp result of 14:37:00.000, and minDate 09:15:20 gives 09:16:00.000.

Rounding inward can leave no whole minute inside the bounds. That happens when min and max fall within the same minute, as with 09:15:10 and 09:15:50, or when minDate is already after maxDate. In that case the rounded low would be after the rounded high. Returning the rounded low would then report something outside maxDate, which is worse than today. So when the rounded bounds cross, clamp falls back to the raw minDate and maxDate, checked min first as before. That corner keeps its present results exactly.

One side effect callers can notice: in the normal case clamp now returns a fresh Date instead of the bound object. Any caller that mutates the date it receives no longer alters the picker's stored bound, which is an improvement. Callers who set bounds on whole minutes get the same value reported as today. Only bounds that carry seconds now report the nearest whole minute inside them. clamp is package-private, so no caller outside the package relies on it directly.

For the second goal, selectedDate splits into two steps. One step reads the raw whole-minute moment shown by the pickers. The other clamps it. updateTitle compares the two, and when they differ it moves both pickers to the clamped moment before setting the title. I considered moving the pickers inside selectedDate itself. But confirm also calls selectedDate, and a getter that pushes state into views is surprising, so the syncing belongs in updateTitle. Every picker change already reaches updateTitle through DateChangeListener and TimeChangeListener, so that is the right place to react.

Moving the pickers fires those same listeners. DatePicker.updateDate notifies its OnDateChangedListener, and setHour and setMinute notify the TimePicker's listener. A 12-hour picker may also pass through an intermediate state between the two calls. Without protection, updateTitle would re-enter itself mid-move and read a half-updated pair. I also can't rely on the widgets staying silent when a value is set to what it already is; that behaviour is probably delegate-specific. So the dialog gets a syncing flag, set around the three setter calls in a try/finally. updateTitle returns at once while the flag is up, and the call that started the move sets the title once the move is done. This also keeps the fallback corner safe. There the clamped value never equals shownDate, so the pickers get re-set on every update, but the flag stops that from ever looping.

The initial seeding changes to calendar.setTime(picker.clamp(picker.initialDate)), so the pickers open inside the bounds. The DatePicker's setMinDate and setMaxDate calls then have nothing left to correct. Outside that corner, the closing updateTitle call in onCreateDialog finds the raw and clamped moments equal and sets the title without moving anything. When showTime is false the TimePicker is still built, just not added to the layout. It is moved along with the DatePicker, so the hidden time follows the clamped value and stays consistent with what is reported.

Several comments have to be kept true. The clamp comment, which describes returning the bound object and gives the 18:00 example, gets rewritten with the new rounding examples. The onCreateDialog comment about the bounds now also says that the pickers follow the clamped moment. The comment in selectedDate moves with the code it describes. TimeChangeListener's note says no guard is needed. That is still true of the registration order, but it should now mention that changes made while the pickers are being moved are skipped inside updateTitle. DateChangeListener's comment gets the same addition next to its existing null check on timePicker.

A test should pin down a few things. With maxDate on a whole minute and the time set past it, the TimePicker itself must read the max hour and minute afterwards, and the title must match. With maxDate carrying seconds, the listener must receive a Date whose seconds and milliseconds are zero and which is not after maxDate. With minDate carrying seconds, the first reported minute must be the one after it. An initialDate before minDate must open with the pickers at the rounded minimum. Bounds inside a single minute must still report the raw minDate for an early choice, as they do now.

@@ -74,13 +74,46 @@
         dialog.show(fragmentManager, TAG);
     }
 
-    /** The moment to report: the chosen one kept inside minDate..maxDate. */
+    /**
+     * The moment to report: the chosen one kept inside minDate..maxDate, on a whole minute so the
+     * pickers can show it.
+     */
     Date clamp(Date date) {
-        // Bounds are checked min first, and the bound object itself is returned. For example, with
-        // maxDate 18:00 a choice of 18:30 comes back as maxDate.
-        if (minDate != null && date.before(minDate)) return minDate;
-        if (maxDate != null && date.after(maxDate)) return maxDate;
+        // The pickers only hold whole minutes, so the bounds are first moved inward to a whole
+        // minute: minDate up, maxDate down. For example, with maxDate 18:00:40 a choice of 18:30
+        // comes back as 18:00:00, and with minDate 09:15:20 a choice of 09:15 comes back as
+        // 09:16:00.
+        Date low = minDate != null ? ceilToMinute(minDate) : null;
+        Date high = maxDate != null ? floorToMinute(maxDate) : null;
+        if (low != null && high != null && low.after(high)) {
+            // No whole minute lies inside the bounds, so the bounds themselves are used as they
+            // are.
+            low = minDate;
+            high = maxDate;
+        }
+        // Bounds are checked min first.
+        if (low != null && date.before(low)) return low;
+        if (high != null && date.after(high)) return high;
         return date;
+    }
+
+    /** The given moment with its seconds and milliseconds cleared. */
+    static Date floorToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /** The first whole minute at or after the given moment. */
+    static Date ceilToMinute(Date date) {
+        Date floor = floorToMinute(date);
+        if (floor.equals(date)) return floor;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(floor);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTime();
     }
 
     public static class Builder {
@@ -185,6 +218,8 @@
         DatePicker datePicker;
         TimePicker timePicker;
         TextView title;
+        // True while the dialog itself moves the pickers, so their listeners leave the title alone.
+        boolean syncing;
 
         @NonNull
         @Override
@@ -197,7 +232,8 @@
                 return super.onCreateDialog(savedInstanceState);
             }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(picker.initialDate);
+            // The initial date is clamped too, so the pickers open inside the bounds.
+            calendar.setTime(picker.clamp(picker.initialDate));
             LinearLayout layout = new LinearLayout(requireContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             title = new TextView(requireContext());
@@ -209,7 +245,8 @@
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), new DateChangeListener(this));
             // These bounds limit what the calendar offers. clamp applies the same bounds to the
-            // full moment, including the time of day, which the DatePicker cannot limit.
+            // full moment, including the time of day, which the DatePicker cannot limit, and
+            // updateTitle moves both pickers to the clamped moment.
             if (picker.minDate != null) datePicker.setMinDate(picker.minDate.getTime());
             if (picker.maxDate != null) datePicker.setMaxDate(picker.maxDate.getTime());
             layout.addView(datePicker);
@@ -240,7 +277,8 @@
             if (picker != null) picker.listener.onDateCancel();
         }
 
-        Date selectedDate() {
+        /** The whole-minute moment the pickers show, before the bounds are applied. */
+        Date shownDate() {
             Calendar calendar = Calendar.getInstance();
             // DatePicker months are 0-based like Calendar's, so they pass straight through.
             // Seconds, and on the next line milliseconds, are zeroed so that equal choices give
@@ -248,16 +286,42 @@
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getHour(), timePicker.getMinute(), 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+
+        Date selectedDate() {
             // Clamping here means the title and the listener both see the bounded value.
-            return picker.clamp(calendar.getTime());
+            return picker.clamp(shownDate());
+        }
+
+        /** Moves both pickers to the given moment without letting their listeners react. */
+        void showInPickers(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            syncing = true;
+            try {
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            } finally {
+                syncing = false;
+            }
         }
 
         void updateTitle() {
+            // Picker changes made by showInPickers arrive here too; the call that started them
+            // sets the title once they are done.
+            if (syncing) return;
+            Date selected = selectedDate();
+            // When clamping moved the choice, the pickers follow it, so what they show is what OK
+            // reports.
+            if (!selected.equals(shownDate())) showInPickers(selected);
             // A null or empty pattern falls back to the default. Locale.ENGLISH keeps text such as
             // month names in English whatever the device language.
             String pattern = picker.datePattern != null && !picker.datePattern.isEmpty()
                     ? picker.datePattern : "dd-MM-yyyy HH:mm";
-            title.setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(selectedDate()));
+            title.setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(selected));
         }
 
         void confirm() {
@@ -276,7 +340,8 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // This listener is registered in init, before the time picker exists, so calls that
-            // arrive before then are skipped.
+            // arrive before then are skipped. Calls caused by showInPickers are skipped inside
+            // updateTitle.
             if (dialog.timePicker != null) dialog.updateTitle();
         }
     }
@@ -291,7 +356,8 @@
 
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // Registered only after timePicker is built, so no guard is needed.
+            // Registered only after timePicker is built, so no null guard is needed. Calls caused
+            // by showInPickers are skipped inside updateTitle.
             dialog.updateTitle();
         }
     }
